A merge run gives no account of itself. It prints only the records that pass the query, plus the HTML header and trailer. It never says how many records each input file held, how many of them matched, or what time range the output covers. A query that matches nothing and a file that is empty both produce the same silent result.

I want an optional summary written just before the trailer. It should give, for each input, the records read and the records selected, then totals, then the first and last timestamps of the selected records. It is enabled by setting the SHOWSUMMARY system property to true. HTML output gets it as markup and plain-text output as text lines. Output without the property must stay exactly as it is today.

The constructor does all of the work. It prints the header, then runs the merge loop, then prints the trailer. On each pass it peeks every buffer, keeps the index with the smallest timeMillis, takes that record with getEvent, and prints it only when qt.eval accepts it. A rejected record is consumed and then dropped without any trace. When nothing has been printed, the output cannot tell the reader whether the inputs were empty or the query rejected everything. The lines already hold what a summary needs: the buffer index of every record taken, and whether the query selected it. None of that is kept.

The summary is opt-in because existing users and scripts already depend on today's output. That includes plain ASCII/TEXT output, which has no header or trailer at all. getHeader already reads a system property, SHOWTITLE, to adjust what it writes, so a second property fits the class's own way of taking switches. Unlike SHOWTITLE, which is on unless set to false, SHOWSUMMARY is off unless it is set to true, in any case. That keeps the default output byte for byte the same. Adding a field to Config was another option, but the Config class and its parsing live elsewhere, and the property can be checked right here.

For state, I add two long arrays indexed like the buffers array: readCounts and selectedCounts. I also add firstSelectedMillis and lastSelectedMillis, which start at Long.MAX_VALUE and Long.MIN_VALUE. The arrays are sized after the null-buffers early return, right before the header is built. A Merge built with null buffers therefore leaves readCounts null and writes nothing, which preserves the existing comment that nothing is written in that case.

In the loop, the read count for the chosen index goes up as soon as getEvent returns. The selected count goes up inside the branch where qt.eval is true. In that same branch the record's timeMillis updates the first and last times with explicit less-than and greater-than checks. I track min and max rather than just the first and the last selected record. Merge order holds only across buffer heads, so a single buffer whose records are out of order could otherwise give a first time later than the last. The println of the formatted record stays inside the branch, so what is printed does not change. The if body now needs braces because it holds more than one statement.

The summary is printed after the loop and before getTrailer. For HTML this puts it inside the BODY, ahead of the closing elements the trailer produces. It is guarded by isSummaryEnabled() and by a null check on getSummary(). getSummary returns null when no merge has run, meaning readCounts is null, and also when style is null. It returns a string without a final line separator, because the caller prints it with println just as it prints the header and trailer.

getSummary branches on style in the same way as getHeader and getTrailer. HTML gets an HR, then a TABLE with a CAPTION, a header row, one row per input and a Total row, then a P with the time span. Every other style gets a "Merge summary" line followed by indented lines. I chose to give unknown styles plain lines rather than nothing. formatRecord already writes a single space per record for them, so a readable summary costs nothing. Line breaks inside the string come from the line.separator property, which matches what println appends.

Input names come from config.inputFiles, which is the same array the header flattens with squashArray. Those names are probably in the same order as the buffers that Cli builds, one buffer per file, but I do not want to rely on the lengths matching. inputName falls back to "input " followed by the one-based index when the array is null, too short, or holds a null at that position. That way a mismatch can never throw from inside the summary.

In the HTML table, file names may contain characters that HTML treats as markup, such as ampersands in paths. A small escapeHtml helper replaces <, >, & and the double quote with their entities. I write it here rather than reaching into HTMLFormatter, because I do not know whether that class exposes such a routine. Numbers and the formatted dates need no escaping.

Timestamps are formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, which means new imports for java.text.SimpleDateFormat and java.util.Date. When nothing was selected, the span line instead reads "No records selected". This is exactly the situation the task is about. It is also when the min/max sentinels would be meaningless, so the totalSelected check guards their use.

Here is an example. Take two inputs, a.log and b.log. The merge takes three records from a.log and two from b.log, and the query selects two from a.log and one from b.log. Today, with ASCII style, the output is just the three formatted records. With the new lines and no SHOWSUMMARY set, it is the same three lines. With SHOWSUMMARY=true, the three lines are followed by "Merge summary", "  a.log: 3 records read, 2 selected", "  b.log: 2 records read, 1 selected", "  Total: 5 records read, 3 selected", and a "  Selected records span …" line with the earliest and latest selected times.

If the query rejects all five records, today's output is empty. The new summary would instead report "Total: 5 records read, 0 selected" and "No records selected", which makes the difference from empty inputs plain. With two empty inputs it would show 0 read for each.

Several comments have to follow the change. The constructor's note that the header, the records and then the trailer are written becomes "the optional summary" between them. The constructor javadoc mentions the per-buffer counting. The class javadoc describes the SHOWSUMMARY property, since users have to know it by name. The comment on rejected records being removed stays true.

A test should pin down a few things. Without the property, both HTML and ASCII output must be unchanged. With the property, the counts per buffer must match a known query, including ties that go to the lower index. The no-selection text must appear when nothing matches. A file name containing & must come out as &amp; in HTML, and a too-short inputFiles array must produce "input 2" rather than an exception. Cli only constructs Merge and discards it, so nothing on its side has to change.

@@ -3,6 +3,8 @@
 import com.ibm.log.Level;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 * Merge is a class for loading up a set of LogBuffer instances and selecting those records
@@ -10,6 +12,10 @@
 * that record according to a formatting desired. At present the only formats included are ASCII
 * and HTML. 
 * 	
+* When the SHOWSUMMARY system property is set to true, in any case, a summary giving for each input the
+* number of records read and selected, and the time span of the selected records, is written before the
+* trailer.
+*
 * @see com.syrerio.log.viewer.LogBuffer
 * @see com.syrerio.log.viewer.QueryTree
 * 
@@ -18,19 +24,26 @@
 	private static String version = "1.8 05/03/07 15:13:33 1";
 	String style;
 	Config config;
+	// Per-buffer counts gathered during the merge, indexed like the buffers array. They feed
+	// the optional summary written before the trailer.
+	long[] readCounts;
+	long[] selectedCounts;
+	long firstSelectedMillis = Long.MAX_VALUE;
+	long lastSelectedMillis = Long.MIN_VALUE;
 
 	/**
 	 * A Merge instance is constructed with a set of LogBuffer instances and a QueryTree instance. If
 	 * any current records suffice to evaluate as true according the logic of the QueryTree instance provided,
 	 * those records are set to the specified output stream, formatted to the specified style. 
+	 * Records read and selected are counted per buffer for the optional summary, see getSummary().
      * @param buffers array of instances of LogBuffer, each usually contains prefetched record(s) from
 	 * input file.
 	 * @param qt query tree instance, the logic by which records are selected. 
 	 * @param conf an instance of Config whose member variables contain visual preference choices. 
 	**/
 	public Merge(final LogBuffer[] buffers, final QueryTree qt, final Config conf) {
-		// All the work happens in the constructor: the header, the merged records and then the
-		// trailer are written to config.stream.
+		// All the work happens in the constructor: the header, the merged records, the optional
+		// summary and then the trailer are written to config.stream.
 		this.config = conf;
 		PrintWriter stream = this.config.stream;
 		com.syrerio.log.viewer.Cli.trace(com.ibm.log.Level.DEBUG_MID, this, "main", "Enter merge routine");
@@ -41,6 +54,9 @@
 			return;
 		}
 		
+		this.readCounts = new long[buffers.length];
+		this.selectedCounts = new long[buffers.length];
+
 		String header = getHeader(qt.root.left, this.squashArray(this.config.inputFiles));
 		if (header != null)
 			stream.println(header);
@@ -71,8 +87,15 @@
 				// The record is removed even when the query rejects it, so every pass makes
 				// progress.
 				LogRecord rec = buffers[index].getEvent();
-				if (qt.eval(rec) == true)
+				this.readCounts[index]++;
+				if (qt.eval(rec) == true) {
+					this.selectedCounts[index]++;
+					if (rec.timeMillis < this.firstSelectedMillis)
+						this.firstSelectedMillis = rec.timeMillis;
+					if (rec.timeMillis > this.lastSelectedMillis)
+						this.lastSelectedMillis = rec.timeMillis;
 					stream.println(formatRecord(rec, qt.root));
+				}
 			}
 			else	{
 				com.syrerio.log.viewer.Cli.trace(com.ibm.log.Level.DEBUG_MAX, this, "Merge", "Completed merge");
@@ -80,6 +103,12 @@
 			}
 		}
 		
+		if (isSummaryEnabled()) {
+			String summary = getSummary();
+			if (summary != null)
+				stream.println(summary);
+		}
+
 		String trailer = getTrailer();
 		if (trailer != null)
 			stream.println(trailer);
@@ -153,6 +182,103 @@
 	}
 
 	/**
+	 * Tells whether a summary of the merge is to be written before the trailer. The summary is
+	 * off unless the SHOWSUMMARY system property is set to true, in any case.
+	 */
+	public boolean isSummaryEnabled() {
+		String showSummary = System.getProperty("SHOWSUMMARY");
+		return (showSummary != null && showSummary.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * This method builds a summary of the merge tailored to output type: for each input the number
+	 * of records read and the number selected by the query, the totals, and the time span of the
+	 * selected records. HTML gets a table, every other style gets plain lines.
+	 * Returns null if no merge has taken place.
+	 */
+	public String getSummary() {
+		if ((this.readCounts == null) || (this.style == null))
+			return null;
+		boolean html = this.style.equalsIgnoreCase("HTML");
+		String eol = System.getProperty("line.separator");
+		long totalRead = 0;
+		long totalSelected = 0;
+		StringBuffer sb = new StringBuffer("");
+		if (html) {
+			sb.append("<HR>").append(eol);
+			sb.append("<TABLE BORDER=\"1\">").append(eol);
+			sb.append("<CAPTION>Merge summary</CAPTION>").append(eol);
+			sb.append("<TR><TH>Input</TH><TH>Records read</TH><TH>Records selected</TH></TR>").append(eol);
+		} else {
+			sb.append("Merge summary").append(eol);
+		}
+		for (int i = 0; i < this.readCounts.length; i++) {
+			totalRead += this.readCounts[i];
+			totalSelected += this.selectedCounts[i];
+			String name = inputName(i);
+			if (html)
+				sb.append("<TR><TD>").append(escapeHtml(name)).append("</TD><TD>").append(this.readCounts[i])
+				  .append("</TD><TD>").append(this.selectedCounts[i]).append("</TD></TR>").append(eol);
+			else
+				sb.append("  ").append(name).append(": ").append(this.readCounts[i]).append(" records read, ")
+				  .append(this.selectedCounts[i]).append(" selected").append(eol);
+		}
+		if (html) {
+			sb.append("<TR><TH>Total</TH><TD>").append(totalRead).append("</TD><TD>").append(totalSelected)
+			  .append("</TD></TR>").append(eol);
+			sb.append("</TABLE>").append(eol);
+		} else {
+			sb.append("  Total: ").append(totalRead).append(" records read, ").append(totalSelected)
+			  .append(" selected").append(eol);
+		}
+		String span;
+		if (totalSelected == 0) {
+			span = "No records selected";
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			span = "Selected records span " + sdf.format(new Date(this.firstSelectedMillis))
+				+ " to " + sdf.format(new Date(this.lastSelectedMillis));
+		}
+		if (html)
+			sb.append("<P>").append(span).append("</P>");
+		else
+			sb.append("  ").append(span);
+		return (sb.toString());
+	}
+
+	/**
+	 * Name used in the summary for the buffer at the given index; the input file names are taken to be
+	 * in the same order as the buffers.
+	 */
+	private String inputName(final int index) {
+		String[] names = this.config.inputFiles;
+		if ((names != null) && (index < names.length) && (names[index] != null))
+			return names[index];
+		return "input " + (index + 1);
+	}
+
+	/**
+	 * Escapes the characters that HTML treats as markup, so file names appear as written.
+	 */
+	private String escapeHtml(final String text) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return (sb.toString());
+	}
+
+	/**
 	 * Used to "flatten" the array of file names to a commas separated list
 	 */
 	private String squashArray (final String[] array) {
